When a stock-in summary row looks wrong, the row itself gives little help. InstoreHzVO has no text form of its own, so printing one in a log or debugger does not reliably show its contents, and a negative shelved quantity or stock-in amount is stored without any trace. Printing a row should show every field it declares, with unset values distinguishable from blank ones. A negative figure should leave a low-level diagnostic entry that includes the row as it stands. Values must still be stored and returned exactly as given, with no rejections.

The class is a plain carrier: each setter assigns its argument and nothing else happens. Its own header says values are only stored and returned, with no validation. That is fine for its job, but when a summary figure is questioned the row offers nothing to work from. The class ends right after setVprojectname, with no toString, so whatever a log line prints for a row comes from the parent type. At best that is probably generic, and it may be no more than a class name and a hash.

The second gap is in setNinnum and setNprice. These two numbers are the point of the row, and a negative one is the kind of value someone later has to track down. Today it goes in silently, and by the time it shows up in a total, the moment it arrived and the material it belonged to are lost.

For the text form I write out all eleven fields by name, in the order they are declared. Strings are put in single quotes and a missing string prints as a bare null. That matters because a blank specification and one never filled in look much the same otherwise, and a trailing space in a code becomes visible. The two BigDecimal values are concatenated directly, which prints null when unset and keeps the scale when present.

For the negative figures I want a trace and not a check. Throwing or clamping would break the promise in the header and could reject rows that load today. A negative stock-in may well be a legitimate return or correction, so I cannot call it an error from inside this class. That is also why the entry goes out at FINE and not at WARNING: a report full of returns should not flood the log, yet whoever is chasing a total can switch the level on for this one logger. I use java.util.logging because it comes with the platform and adds no dependency; whether it is routed into the application's main log still has to be checked.

Take a row where only the code has been set, to M01, and then setNinnum receives -3. Under the present lines the field becomes -3 and nothing else happens. Under the new ones the field still becomes -3, and with FINE enabled one entry appears, reading "Negative ninnum set on stock-in summary row: " followed by a text that starts InstoreHzVO{pkMaterial=null, code='M01' and further along contains ninnum=-3. With FINE off, nothing is written and the row is in the same state.

A second input is setNprice with 12.50. It is stored before and after alike, and no entry is produced at any level, because signum returns 1. The same call with null also stays quiet, since the null test comes first, so clearing a figure remains harmless. A value such as -0.00 has signum 0 and is not treated as negative, which is right, as BigDecimal has no negative zero.

Order matters in two respects. The assignment comes before the trace, so the printed row already holds the new figure. And a mapper that fills fields one at a time may set the quantity before the material code, in which case the entry shows null for the identity fields. I accept that, because the setter cannot know what follows, and the bare null at least makes plain that the row was incomplete at that point. I also pass the finished text to the logger and not the row object, so a handler that formats late does not print a state the row reached afterwards.

The cost in the setters is small. Every call gains a null test and a sign test, and the row text is only built when the figure is negative and FINE is enabled. The logger is static, so it is no part of a row's serialized state, and serialVersionUID stays at 1L. The new helper methods are private and do not have getter names, so a bean-style JSON mapper should find no extra property on the row.

One thing a caller could notice is that the printed form of a row changes. If anything relies on the inherited text, it gets the new one instead; that is unlikely for a value object, but worth a quick search. The parent's own fields, if it has any, do not appear in the new text. The header also needs adjusting, since accessors that may write a trace are no longer quite plain, and it should say that negative figures are still stored as given.

Tests should pin down the text of an empty row, with null after every name, and of a row with a blank string, which must print as two quotes. With a handler attached at FINE, setting a negative quantity and a negative amount should give one entry each, naming the right field, while zero, positive and null give none. In every case the getter must return the very value that was passed in.

@@ -1,14 +1,17 @@
 /*
  * Carries one row of stock-in summary data for a material: its identity and descriptive text, the
  * shelved quantity and stock-in amount, and the project and organization it belongs to. Values are
- * only stored and returned by plain accessors, with no validation or derived fields. Every field
- * starts as null until its setter is called.
+ * only stored and returned by accessors, with no validation or derived fields. A negative quantity
+ * or amount is stored as given too, but leaves a trace in the log at FINE level. Every field starts
+ * as null until its setter is called, and toString shows which ones are still null.
  */
 package com.lorlalio.business.panhuo.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstoreHzVO extends BaseVO {
 
@@ -17,6 +20,11 @@
      * instead of one computed from the class shape, which would shift whenever a field changed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is never part of a serialized row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InstoreHzVO.class.getName());
 
 
     //物资
@@ -102,6 +110,7 @@
 
     public void setNinnum(BigDecimal ninnum) {
         this.ninnum = ninnum;
+        traceNegativeFigure("ninnum", ninnum);
     }
 
     public BigDecimal getNprice() {
@@ -110,6 +119,7 @@
 
     public void setNprice(BigDecimal nprice) {
         this.nprice = nprice;
+        traceNegativeFigure("nprice", nprice);
     }
 
     public String getPkProject() {
@@ -135,4 +145,40 @@
     public void setVprojectname(String vprojectname) {
         this.vprojectname = vprojectname;
     }
+
+    /**
+     * Text for logs and debuggers only; nothing should parse it. Strings are quoted so that an
+     * empty or padded value can be told from one that was never set.
+     */
+    @Override
+    public String toString() {
+        return "InstoreHzVO{"
+                + "pkMaterial=" + quoted(pkMaterial)
+                + ", code=" + quoted(code)
+                + ", name=" + quoted(name)
+                + ", spec=" + quoted(spec)
+                + ", type=" + quoted(type)
+                + ", measname=" + quoted(measname)
+                + ", ninnum=" + ninnum
+                + ", nprice=" + nprice
+                + ", pkProject=" + quoted(pkProject)
+                + ", pkOrg=" + quoted(pkOrg)
+                + ", vprojectname=" + quoted(vprojectname)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * A negative figure may be a legitimate return, so it is only traced, never refused. The row is
+     * turned into text here because its fields may change before a handler formats the record.
+     */
+    private void traceNegativeFigure(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Negative {0} set on stock-in summary row: {1}",
+                    new Object[]{field, toString()});
+        }
+    }
 }
